The date picker builder only accepts plain strings for the Cancel button, the Confirm button and the title. Apps that keep their UI text in string resources for localisation must resolve every label themselves before each call. The builder should also accept string resource IDs for these three texts, so localised labels can be passed directly and chained like the other setters.

Today `setCancelText`, `setSubmitText` and `setTitleText` each take a `String` and store it unchanged in `config.cancelText`, `config.submitText` and `config.titleText`. Those three are the only user-facing texts on the picker's chrome. On Android such text normally lives in string resources, so it can be translated. Right now a caller holding `R.string.cancel` has to call `context.getString(...)` before every setter. A call like `setCancelText(R.string.cancel)` does not compile, because an `int` does not convert to `String`. Worse, an `int` passed by mistake to a similarly named setter such as `setCancelColor` compiles silently and turns a resource ID into a colour.

The builder already has what it needs to resolve resources. The constructor stores `config.context` before any setter can run, and its comment says it is always set. So I can add `int` overloads of the three text setters that call `config.context.getString(resId)` and pass the result to the existing `String` setter. Delegating keeps a single assignment point for each field. If the `String` setters ever gain trimming or other handling, the resource path gets it as well.

I considered storing the resource ID and resolving it later in the picker. That needs new fields on `PickerOptions` and a change in how the picker reads its texts. Both are outside this builder, and the config object would then hold two competing sources for the same label. Resolving at setter time keeps the stored format exactly as it is. Every existing caller keeps calling the `String` versions and gets the same result. For example, the helper that builds a picker from a context and a lambda listener never touches these setters and is unaffected.

There are a few edge cases. An invalid ID throws `Resources.NotFoundException` from `getString`, at the point of the builder call. That is where the mistake is made, so it is a reasonable place to fail. The text is resolved once, in the locale that is active when the setter runs. A picker built before a configuration change keeps the old language, which matches what happens today when the caller resolves the string itself. The overloads differ from the colour setters by name, so there is no new ambiguity. I put the two button `int` versions directly after the `String` button setters and the title version directly after `setTitleText(String)`, so the related setters sit together.

Take a resource `cancel` whose value is "取消". Under the present code, `setCancelText(R.string.cancel)` is a compile error, and the caller has to write `setCancelText(context.getString(R.string.cancel))`. With the overload, the short call stores "取消" in `config.cancelText`, exactly as the long form does. `setCancelText("Cancel")` still stores "Cancel". A test should check that each overload stores the same string that `getString` returns for the ID, and that each returns the builder itself.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Set the Cancel button text from a string resource, resolved with the builder's context.
+     *
+     * @param textResCancel the string resource id to display.
+     * @return this Builder object to allow for chaining of calls to set methods
+     */
+    public DatePickerBuilder setCancelText(int textResCancel) {
+        return setCancelText(config.context.getString(textResCancel));
+    }
+
+    /**
+     * Set the Confirm button text from a string resource, resolved with the builder's context.
+     *
+     * @param textResConfirm the string resource id to display.
+     * @return this Builder object to allow for chaining of calls to set methods
+     */
+    public DatePickerBuilder setSubmitText(int textResConfirm) {
+        return setSubmitText(config.context.getString(textResConfirm));
+    }
+
+    /**
      * Show or Hide the center divider.
      *
      * @param dividerVisible true or false
@@ -110,6 +130,16 @@
     public DatePickerBuilder setTitleText(String label) {
         config.titleText = label;
         return this;
+    }
+
+    /**
+     * Set the title from a string resource, resolved with the builder's context.
+     *
+     * @param labelRes the string resource id to display.
+     * @return this Builder object to allow for chaining of calls to set methods
+     */
+    public DatePickerBuilder setTitleText(int labelRes) {
+        return setTitleText(config.context.getString(labelRes));
     }
 
 
